Array-valued user properties are fragile to read back. A property set to a primitive array such as an int array makes getArrayProperty and getStringArrayProperty throw ClassCastException. An Object array holding a number makes getStringArrayProperty throw ArrayStoreException. A list stored as a property reads back as null. getStringProperty on an array returns the JVM type-and-hash text. Reading array properties should never throw for these values. Lists should count as arrays, and string reads should list the elements. Callers also need typed reads (getLongArrayProperty, getIntegerArrayProperty, getDoubleArrayProperty, getBoolArrayProperty) that follow the same element rules as the scalar getters.

The scalar getters in User are forgiving by design. Any Number is narrowed for the numeric getters, only a real Boolean counts for getBoolProperty, and getStringProperty turns any non-null value into text. A value of the wrong kind gives null and never an exception. The two array getters do not follow that contract. getArrayProperty checks val.getClass().isArray() and then casts with (Object[]). That check is true for int[], long[], double[] and the other primitive arrays, but none of those is an Object[], so the cast throws ClassCastException. getStringArrayProperty does the same cast before it copies into String[]. Its own comment says the copy rejects any element that is not a String with ArrayStoreException.

That matters because setProperty accepts any Object and passes it straight to the profile. A caller can store new int[]{3, 5}. The next getArrayProperty("scores") then fails with ClassCastException, and the getter throws instead of returning null. A caller can also store new Object[]{"a", 7}. That one passes the cast, but getStringArrayProperty then fails in Arrays.copyOf, even though getStringProperty would turn the 7 into "7" without trouble.

Collections are the other gap. A java.util.List is not an array, so getArrayProperty returns null for it today and the value cannot be read through the array getters at all. For a caller, a list of strings and a String[] are the same kind of property. The library's own getTagNames already returns a Collection<String>, so treating collections as first-class array values fits how the class works.

getStringProperty makes array properties look worse than they are. For a String[]{"a", "b"} it returns toString, which is the class name and identity hash, something like "[Ljava.lang.String;@" followed by hex digits. Nobody can use that text. Listing the elements, as Arrays.toString does for "[a, b]", is the natural reading and matches what a List already prints.

I want one place that decides what counts as an array value and turns it into Object[]. Every array getter, and the array branch of getStringProperty, should use it. A private static helper toObjectArray will return an Object[] unchanged, so getArrayProperty keeps returning the very array that was stored for that case, as it does today. It will box a primitive array element by element with java.lang.reflect.Array.getLength and Array.get, which wrap int values as Integer, double as Double and so on. It will copy a Collection with toArray, in iteration order. Anything else, including null, gives null. One new import, java.lang.reflect.Array, is needed. Collection and Arrays are already imported.

One alternative is to branch on each primitive array type by hand with instanceof int[], instanceof long[] and so on. That means eight near-identical branches, and the reflective accessor does the same job in a few lines. Another alternative is to normalise values on the way in, in setProperty, and store everything as Object[]. That would change what is kept in the profile, and probably what is serialised by serialize and serializeAsJson and uploaded in save. I do not want to change the stored format that the cloud side may depend on, so the conversion happens only on read.

getStringArrayProperty then follows the getStringProperty rule for each element. Every non-null element becomes e.toString(), and null elements stay null. So {"a", 7} reads as {"a", "7"} where it used to throw. The old comment about ArrayStoreException is no longer true and gets replaced by a javadoc that states the new rule. For a String[] the result is still a fresh copy with the same contents as before, so existing readers see no difference.

For the typed array reads I keep the element rules of the scalar getters and apply them to the whole array. getLongArrayProperty, getIntegerArrayProperty and getDoubleArrayProperty accept any Number per element and narrow it the way longValue, intValue and doubleValue do. So {1, 2.9} as longs is {1, 2}, just as getLongProperty would give 2 for a stored 2.9. If any non-null element is not a Number, the whole result is null. The scalar getters give null, not a partial answer, for a value of the wrong kind, and a half-filled array with holes where the strings were would be harder to tell apart from real nulls. A private getNumberArray does the element check once for the three numeric getters. getBoolArrayProperty accepts only real Boolean elements, mirroring getBoolProperty: {true, "true"} gives null.

Null elements need a definite answer. An Object[] or a List can hold null, and boxing a primitive array never produces one. I keep nulls as nulls in the typed results. Long[] and Boolean[] can hold them, and rejecting the whole array for one missing entry would be stricter than anything else in the class. A char[] boxes to Character values, which are not Numbers, so the numeric reads return null for it. The string read gives one string per character.

Callers will notice four differences. getArrayProperty on a primitive array now returns a boxed copy instead of throwing, and on a Collection it returns the elements instead of null. getStringArrayProperty on mixed arrays returns strings instead of throwing. getStringProperty on an array now lists the elements. For a standard List that text is the same as before, because Arrays.toString of its elements matches the list's own toString. Nothing in the rest of the program seems to call the array getters. The places that reach User go through getOrCreateUser, restoreLogin, login, logout, the tag methods, getSymbolValue and updateCloudTags, and none of those changes. The new typed getters are plain public methods on User without @Override, because MOCAUser does not declare them. Whether they should go into that interface can be decided separately.

Two examples show the difference. After setProperty("scores", new int[]{3, 5}), getArrayProperty("scores") currently throws ClassCastException. With the new code it returns an Object[] holding Integer 3 and Integer 5, getLongArrayProperty returns {3L, 5L}, and getStringProperty returns "[3, 5]". After setProperty("labels", java.util.Arrays.asList("a", "b")), getStringArrayProperty("labels") returns null today and will return {"a", "b"}.

A test should pin down several things. getArrayProperty must return the same Object[] instance that was stored. A primitive int array must box to Integer values in order, and a List must keep its iteration order. A mixed Object[] must read as strings, while the numeric reads give null for it. Narrowing must work, with 2.9 read as 2 for longs and ints. Null elements must survive in every typed result. getBoolArrayProperty must return null as soon as one element is a String. A scalar value such as a plain Long must give null from every array getter, and getStringProperty must still return "42" for it. The class javadoc also gets a sentence on how array-valued properties are read, so the documented contract matches the getters.

@@ -14,6 +14,7 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -34,6 +35,10 @@
  * </ul>
  * User-level code accesses the property values with getters.
  * <p/>
+ * Array-valued properties may be stored as object arrays, primitive arrays or collections.
+ * The array getters accept all three forms and follow the element rules of the matching
+ * scalar getter.
+ * <p/>
  * Additionally to the property values user has a set of tags. User can access a tag value
  * with {@link #getTagValue(String)} and iterate over the tags with {@link #getTags()}.
  */
@@ -147,6 +152,11 @@
     public String getStringProperty(String propertyName) {
         Object val = getProperty(propertyName);
         // Any non-null value is returned through toString, including numbers and booleans.
+        // Array and collection values are listed element by element, e.g. "[a, b]".
+        Object[] elements = toObjectArray(val);
+        if (elements != null) {
+            return Arrays.toString(elements);
+        }
         if (val != null) {
             return val.toString();
         }
@@ -181,26 +191,106 @@
         return null;
     }
 
+    /**
+     * Returns an array property as an object array. Object arrays are returned as stored,
+     * primitive arrays are boxed element by element and collections are copied in
+     * iteration order. Any other value yields null.
+     */
     @Override
     public Object[] getArrayProperty(String propertyName) {
-        Object val = getProperty(propertyName);
-        if (val != null && val.getClass().isArray()) {
-            return (Object[])val;
-        }
-        return null;
-    }
-
+        return toObjectArray(getProperty(propertyName));
+    }
+
+    /**
+     * Returns an array property with every element in its string form, following the same
+     * rule as {@link #getStringProperty(String)}. Null elements stay null.
+     */
     @Override
     public String[] getStringArrayProperty(String propertyName){
-        Object val = getProperty(propertyName);
-        // Each element must be a String, because the copy into String[] rejects other element
-        // types with ArrayStoreException.
-        if (val != null && val.getClass().isArray()) {
-            Object[] objectArray = (Object[])val;
-
-            return Arrays.copyOf(objectArray, objectArray.length, String[].class);
-        }
-        return null;
+        Object[] elements = toObjectArray(getProperty(propertyName));
+        if (elements == null) {
+            return null;
+        }
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object e = elements[i];
+            result[i] = e != null ? e.toString() : null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array property as longs. Each non-null element must be a Number and is
+     * narrowed like {@link #getLongProperty(String)}; otherwise null is returned.
+     */
+    public Long[] getLongArrayProperty(String propertyName) {
+        Number[] numbers = getNumberArray(propertyName);
+        if (numbers == null) {
+            return null;
+        }
+        Long[] result = new Long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != null) {
+                result[i] = Long.valueOf(numbers[i].longValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array property as integers, with the element rules of
+     * {@link #getLongArrayProperty(String)}.
+     */
+    public Integer[] getIntegerArrayProperty(String propertyName) {
+        Number[] numbers = getNumberArray(propertyName);
+        if (numbers == null) {
+            return null;
+        }
+        Integer[] result = new Integer[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != null) {
+                result[i] = Integer.valueOf(numbers[i].intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array property as doubles, with the element rules of
+     * {@link #getLongArrayProperty(String)}.
+     */
+    public Double[] getDoubleArrayProperty(String propertyName) {
+        Number[] numbers = getNumberArray(propertyName);
+        if (numbers == null) {
+            return null;
+        }
+        Double[] result = new Double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != null) {
+                result[i] = Double.valueOf(numbers[i].doubleValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array property as booleans. Like {@link #getBoolProperty(String)}, only real
+     * Boolean elements qualify; any other non-null element makes the result null.
+     */
+    public Boolean[] getBoolArrayProperty(String propertyName) {
+        Object[] elements = toObjectArray(getProperty(propertyName));
+        if (elements == null) {
+            return null;
+        }
+        Boolean[] result = new Boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object e = elements[i];
+            if (e != null && !(e instanceof Boolean)) {
+                return null;
+            }
+            result[i] = (Boolean) e;
+        }
+        return result;
     }
 
     /**
@@ -383,4 +473,50 @@
     public Collection<String> getTagNames() {
         return _profile.getTagNames();
     }
+
+    /**
+     * Brings an array or collection property value into object array form. Object arrays are
+     * returned unchanged, primitive arrays are boxed and collections are copied.
+     * @return the elements, or null when the value is neither an array nor a collection
+     */
+    private static Object[] toObjectArray(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Object[]) {
+            return (Object[]) val;
+        }
+        if (val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(val, i);
+            }
+            return boxed;
+        }
+        if (val instanceof Collection) {
+            return ((Collection<?>) val).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of an array property as numbers, or null when the property is not
+     * an array or collection or holds a non-null element that is not a Number.
+     */
+    private Number[] getNumberArray(String propertyName) {
+        Object[] elements = toObjectArray(getProperty(propertyName));
+        if (elements == null) {
+            return null;
+        }
+        Number[] numbers = new Number[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object e = elements[i];
+            if (e != null && !(e instanceof Number)) {
+                return null;
+            }
+            numbers[i] = (Number) e;
+        }
+        return numbers;
+    }
 }
